The backup test's check that an old backup gets replaced only compares the backup's length with the live database's. A backup that had the right length but the wrong bytes would still pass. The case where an old backup is exactly as large as the live file is never tried, even though "not larger" includes it. The age limit is only probed at one minute and five hours, nowhere near four hours. Setting a file's modified time is also never checked, so a silently ignored time would quietly test a different case. The test should prove real copies and probe these edges.

The first test drives the export through four states of the backup file. It forces each state with `resize`, which truncates or zero-pads the file with `setLength` and then sets its modified time. After the first export it compares the whole contents of the live file and the backup. After the final, successful overwrite it only asserts `assertEquals(live.length(), backup.length())`. A length match there proves little: the backup started that step as a 100-byte file, and any code that resized it to the live length would pass the same assertion.

The missing case is the equal-length one. The header and the test's own comments state the rule as "not larger", so a backup of exactly the live file's length should be replaced once it is old. Nothing exercises that. The obvious way to try it, `resize(backup, live.length(), ...)` straight after the ordinary overwrite, would leave the backup a byte-exact copy of the live file. The export could then skip the copy and the test would still pass. To make the case meaningful I first truncate the backup to 0 and then pad it to `live.length()`. That leaves a zero-filled file of the right length, which cannot equal a SQLite file whose header is never all zeros. I assert that it differs before the export and that it equals the live file afterwards.

The age rule is named "at most every four hours" in the test name, but the kept case uses a backup one minute old and the replaced cases use five hours. A limit that had drifted to one hour or three would go unnoticed. I add a constant a few minutes short of four hours, `ALMOST_FOUR_HOURS`. With it I check that a smaller backup of that age is still kept: export returns false and the length stays 100. I do not add a case just over four hours, because whether the boundary is strict, and which clock the task reads, probably depends on the task's own code. Five minutes of slack keeps the kept case clear of that question and of the time the test itself takes.

`resize` ignores the boolean from `setLastModified`. If the filesystem refused the new time, a backup meant to be five hours old would keep its fresh time. The failure would then show up as a confusing `false` from the export rather than at its cause. Wrapping the call in `assertTrue` moves that failure to where it happens. It changes nothing when the call succeeds, which is the normal case, so no existing check loosens.

The byte comparison is now needed in four places, so I pull it into a small `sameContents(File, File)` helper that reads both files with `Files.readAllBytes` and compares them with `java.util.Arrays.equals`. The inline comparison after the first export uses it too. That needs no new import, because the file already imports `Files` and qualifies `java.util.Arrays` inline. The length assertion after the 100-byte overwrite stays, and the byte check comes after it, so a failure still reports lengths first when they differ.

Take the final step as an example. Today the backup is resized to 100 bytes and five hours old, export returns true, and the test passes as long as `backup.length()` equals `live.length()`. With the change it must also hold the live file's bytes. The next step resizes the backup to 0, then to `live.length()` with a five-hour-old time. `sameContents` is false at that point, export must return true, and afterwards `sameContents` must be true. For the boundary step the backup is resized to 100 bytes with a time of now minus 3 hours 55 minutes. Export must return false and the length must stay 100, the same outcome as the one-minute case.

The ordering matters. The boundary case sits right after the one-minute case, because both expect the backup to be kept and both start from a 100-byte file. The equal-length case goes last, after the ordinary overwrite, so the backup is already a correct copy when it is zeroed. Each step sets its own time with `resize` and does not depend on the previous one's.

I need to update two comments. The one on the final case says the two lengths match, and now the files must hold the same bytes. The one on `resize` should mention that the time is checked. The other three tests are unaffected, and nothing outside this test class uses these private helpers.

@@ -34,6 +34,8 @@
 public class DataBackupTest {
 
 	private static final long FIVE_HOURS = 5 * 60 * 60 * 1000L;
+	/** Five minutes inside the four hours within which an existing backup is kept. */
+	private static final long ALMOST_FOUR_HOURS = (4 * 60 - 5) * 60 * 1000L;
 
 	private Context context;
 	private File live, backup;
@@ -60,13 +62,18 @@
 
 	/**
 	 * setLength truncates or zero-pads the file. The modified time is set after closing, since the
-	 * write would otherwise update it.
+	 * write would otherwise update it, and is checked, since an ignored time would test another case.
 	 */
 	private static void resize(File f, long length, long modified) throws Exception {
 		RandomAccessFile raf = new RandomAccessFile(f, "rw");
 		raf.setLength(length);
 		raf.close();
-		f.setLastModified(modified);
+		assertTrue(f.setLastModified(modified));
+	}
+
+	/** Whether two files hold the same bytes; a length match alone does not prove a copy. */
+	private static boolean sameContents(File a, File b) throws Exception {
+		return java.util.Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
 	}
 
 	@Test
@@ -76,10 +83,15 @@
 		LiveStockDatabase.getInstance(context).saveMetadata("statsReload", "2024-03-05");
 		assertEquals(true, export());
 		assertTrue(Files.readAllBytes(live.toPath()).length > 0);
-		assertTrue(java.util.Arrays.equals(Files.readAllBytes(live.toPath()), Files.readAllBytes(backup.toPath())));
+		assertTrue(sameContents(live, backup));
 
 		// A backup one minute old is kept even though it is smaller than the live file.
 		resize(backup, 100, System.currentTimeMillis() - 60 * 1000L);
+		assertEquals(false, export());
+		assertEquals(100, backup.length());
+
+		// So is a smaller backup a few minutes short of four hours old.
+		resize(backup, 100, System.currentTimeMillis() - ALMOST_FOUR_HOURS);
 		assertEquals(false, export());
 		assertEquals(100, backup.length());
 
@@ -89,10 +101,19 @@
 		assertEquals(live.length() + 4096, backup.length());
 
 		// An old backup that is not larger than the live file is overwritten, after which the two
-		// lengths match.
+		// files hold the same bytes.
 		resize(backup, 100, System.currentTimeMillis() - FIVE_HOURS);
 		assertEquals(true, export());
 		assertEquals(live.length(), backup.length());
+		assertTrue(sameContents(live, backup));
+
+		// An old backup of exactly the live file's length is not larger either. Truncating it to
+		// nothing first leaves it zero-filled, so only a real copy makes the bytes match again.
+		resize(backup, 0, System.currentTimeMillis());
+		resize(backup, live.length(), System.currentTimeMillis() - FIVE_HOURS);
+		assertFalse(sameContents(live, backup));
+		assertEquals(true, export());
+		assertTrue(sameContents(live, backup));
 	}
 
 	@Test
